Edges carry a drawing color and a stroke, but nothing outside the class can set or read them, and the color-change notification to listeners is never triggered. Algorithm visualizations therefore cannot highlight a single edge with a color or line style of its own. Only the fixed state flags are available. Callers should be able to give an edge its own color and stroke, read them back, ask whether anything custom is set, and drop back to the defaults. Registered listeners should hear about each real appearance change, so the view repaints, but not when nothing changes.

The class already declares two protected fields, `color` and `stroke`, both starting as null. It also has a `notifyColorListeners` method that calls `algorithmComponentColorChanged` on every registered listener. Yet the class offers no public way to change either field. So from outside the package and its subclasses, an edge's appearance is fixed at whatever the renderer picks from the state flags. The color notification path exists but is dead weight: nothing in these methods reaches it.

That is the gap. The state flags in `setAlgorithmState` cover categories such as "visited" or "in tree". But an algorithm often wants to mark one particular edge, for example the edge currently being relaxed, in a colour or dash pattern that no flag describes. The views listen to edges; `GraphView` registers itself through `addAlgorithmComponentListener`. The listener interface already has a colour callback, so the plumbing for repainting on an appearance change is in place. Only the entry points are missing.

I want getter and setter pairs for color and stroke, following the same pattern as the flag methods. `setAlgorithmState` only notifies when the state really changes ("only repaint if something new happens"). The new setters should behave the same way: compare the old value with the new one and call `notifyColorListeners` only when they differ. Otherwise a loop that sets the same colour on every step would flood the views with repaints.

Null keeps its present meaning. Both fields start as null, which today means "use the default". So `setColor(null)` and `setStroke(null)` mean "go back to the default colour or stroke". The getters return null in that case, and I document it on the fields and the methods. I will not invent a default `Color` here. The renderer decides what the default looks like, and hardcoding one in the edge would duplicate and eventually contradict that decision.

For the comparison I need equality that tolerates null on either side. `Color` overrides `equals`, and so does `BasicStroke`, the usual `Stroke` implementation. Value equality is therefore the right test: setting a new `Color(255, 0, 0)` when the edge already holds `Color.RED` should not trigger a repaint. A `Stroke` implementation without an `equals` override falls back to identity, which is still a correct, only more eager, answer. The file targets an old Java level (raw `ArrayList`, `Hashtable`), so I write a tiny private static helper instead of relying on newer utility classes. It returns true when both are null, false when only the first is null, and otherwise delegates to `equals` on the first argument.

A stroke change notifies through `notifyColorListeners` too. The listener interface, as this class uses it, has only a flag callback and a colour callback. Adding a third callback would change an interface that other classes implement, and every view would have to grow a new method. For a repainting view, colour and stroke are both "appearance changed". So I keep the existing callback and reword the comment on `notifyColorListeners` to say it reports changes to color or stroke. Otherwise that comment would become misleading.

Two convenience methods round this out. `hasCustomAppearance` answers whether either field is non-null, which a renderer can use to decide whether to consult the edge or the flag-based defaults. `resetAppearance` clears both fields at once and sends a single notification. Calling the two setters with null would send up to two notifications for one logical change. Like the setters, `resetAppearance` stays silent when nothing was set.

I deliberately leave `resetState` alone. It resets the algorithm flags and always notifies flag listeners, even when the state was already VOID. Its comment says so, and callers may rely on that behaviour. Folding the appearance reset into it would mix two concerns and change what a flag reset does. An algorithm that restarts can call both if it wants a clean edge.

There is a compatibility question. `AlgorithmComponentInterface` might already declare some of these names; probably it does not, since the class would not compile without implementations. If a later interface version adds `getColor` or `setColor` with the same signatures, these methods satisfy it. Existing callers keep working. `getUserData`, `addAlgorithmComponentListener` and `isInAlgorithmState` are untouched, and `DynaSituationGraphModel` still builds edges with the three-argument constructor.

Two examples show the effect. Take an edge with one registered listener. Today, code outside the package has no way to change its colour, and the listener's `algorithmComponentColorChanged` is never called. After the change, `setColor(Color.RED)` stores red and calls the listener once. A second `setColor(Color.RED)` finds the values equal and does nothing. `setStroke(new BasicStroke(2f))` then notifies once more. Now `hasCustomAppearance()` is true, and `resetAppearance()` clears both fields with exactly one notification. A further `resetAppearance()` finds nothing custom and stays silent, as does `setColor(null)` on a default edge.

Tests should pin down that notification count, using a counting listener. Setting a new value notifies once. Setting an equal but distinct `Color` instance notifies zero times. Setting null on a default edge notifies zero times. `resetAppearance` after setting both colour and stroke notifies exactly once. The tests should also check that stroke changes go through the colour callback and never through the flag callback. Finally, `resetState` should leave a custom colour in place and keep notifying flag listeners exactly as it does now.

@@ -13,10 +13,10 @@
     /** List of listeners to be notified by changes */
     protected ArrayList listeners;
 
-    /** Color for drawing */
+    /** Color for drawing, null means the renderer's default color is used */
     protected Color color = null;
 
-    /** Stroke for drawing */
+    /** Stroke for drawing, null means the renderer's default stroke is used */
     protected Stroke stroke = null;
 
     /** Storage for user data */
@@ -65,6 +65,49 @@
         notifyFlagListeners();
     }
 
+    /** Returns the color for drawing this edge, or null if the default color is used */
+    public Color getColor() {
+        return color;
+    }
+
+    /** Sets the color for drawing this edge; null restores the default color */
+    public void setColor(Color aColor) {
+        // only repaint if something new happens
+        if (!isSame(color, aColor)) {
+            color = aColor;
+            notifyColorListeners();
+        }
+    }
+
+    /** Returns the stroke for drawing this edge, or null if the default stroke is used */
+    public Stroke getStroke() {
+        return stroke;
+    }
+
+    /** Sets the stroke for drawing this edge; null restores the default stroke */
+    public void setStroke(Stroke aStroke) {
+        // only repaint if something new happens
+        if (!isSame(stroke, aStroke)) {
+            stroke = aStroke;
+            notifyColorListeners();
+        }
+    }
+
+    /** Returns true if this edge has a color or a stroke of its own */
+    public boolean hasCustomAppearance() {
+        return color != null || stroke != null;
+    }
+
+    /** Drops color and stroke, so the edge is drawn with the defaults again */
+    public void resetAppearance() {
+        // A single notification covers both attributes; the algorithm state is left untouched.
+        if (hasCustomAppearance()) {
+            color = null;
+            stroke = null;
+            notifyColorListeners();
+        }
+    }
+
     public void putUserData(Object key, Object data) {
         userData.put(key, data);
     }
@@ -94,11 +137,19 @@
         }
     }
 
-    /** Notify all color listeners that a change in the state of this component occured */
+    /** Notify all color listeners that the color or the stroke of this component changed */
     protected void notifyColorListeners() {
         for (int i = 0; i < listeners.size(); i++) {
             ((AlgorithmComponentListener) listeners.get(i)).algorithmComponentColorChanged();
         }
     }
 
+    /** Compares two drawing attributes by value, treating two nulls as equal */
+    private static boolean isSame(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
